Saving a backup to a document the user picks is fragile. The whole copy runs on the main thread, so a large backup freezes the screen. A missing backup file crashes the activity, and several other failures end without any message, so the user believes a backup exists. Replacing a longer document can also leave old bytes behind the new ones.

Saving should not block the UI, should finish even if the screen closes, and should show the existing failure message whenever nothing usable was written. A permission-granted export must not disturb a running save. Backup messages must not crash when the backup helper has no context.

The weak spot is the 10301 branch of onActivityResult. It opens the prepared backup, opens the document the user picked and transfers the bytes, all inside the activity callback. That callback runs on the main thread, so the screen cannot draw or react until the transfer ends. With a small local file nobody notices, but a large backup written to a slow document provider can hold the UI for a long time.

The error handling has a gap in the same branch. The source stream is opened before the try block begins, so the catch clauses for FileNotFoundException and IOException do not cover it. If backupFile names a file that no longer exists, the FileInputStream constructor throws and the exception leaves onActivityResult uncaught. The toast for saved_failed only covers problems that occur after the source is open.

Other failures are silent. When neither backupUri nor backupFile yields a source, the method returns. It also returns when data is null, when data.data is null and when openFileDescriptor gives null. In each case the user has just confirmed a destination and sees nothing, which looks exactly like success. For a backup this is the worst outcome, because the mistake only comes to light when somebody needs the file.

The branch also starts with backupHelper.appContext!!, and the three permission branches repeat that assertion before their denial toasts. The property is nullable, and the helper is probably rebuilt without its state if the process dies while the system picker is in front. In that situation the assertion throws before any message can appear. I prefer to keep the helper's context when it exists, since it may carry a particular configuration for the text, and to fall back to applicationContext otherwise.

The byte transfer has two weaknesses of its own. transferTo returns the number of bytes it moved, may move fewer than requested, and its result is ignored. The document is also opened with mode "w", which does not guarantee truncation on every platform version. Suppose the user replaces a document of 900,000 bytes with a backup of 600,000 bytes. If the provider does not truncate, the present lines overwrite the first 600,000 bytes and leave 300,000 old bytes at the end. Mode "wt" asks for truncation explicitly, so the result holds only the new 600,000 bytes.

I replace the channel transfer with a plain stream copy. InputStream.copyTo reads until the end of the stream, so there is no partial count to check. It also removes the cast of the content resolver's result to FileInputStream, which fails if the resolver returns null or another kind of stream. The rule for choosing the source stays as it is: from API 29 on a non-null backupUri wins, and otherwise backupFile is used.

For the background work, lifecycleScope is already used for permission results, so a coroutine with Dispatchers.IO fits without a new library. On its own, though, lifecycleScope is cancelled when the activity is destroyed. A blocking copy would probably still run to its end, but the failure message after it would be lost. I therefore run the whole save under NonCancellable, with only the copy itself on the IO dispatcher. The price is that the activity object stays reachable until the copy ends, which I accept for a job of bounded length.

The helper's fields are read on the main thread before the coroutine starts its IO part, and the context for the message is taken at the same moment. The background code then works only with a resolver, a File and Uri values. It does not go back to the helper, whose fields might have changed in the meantime.

Moving the copy away from the main thread opens a new overlap. Until now the user could not start anything while the bytes were moving; afterwards they can. An export probably prepares the same backup file again, so a granted 10201 result now waits for the running save before it calls exportBackup. A second save in the same activity also waits for the first, which keeps two writers away from one document. Exports started by other code, without passing through this permission result, still have to be checked for the same overlap.

Two concrete inputs show the difference. First, take RESULT_OK with a valid destination while backupFile and backupUri are both null and appContext is set. The present lines compute a null source and return without a word; the new lines get false from the copy and show saved_failed. Second, take backupUri null and backupFile pointing to a deleted file. At present the FileNotFoundException escapes from onActivityResult, whereas the new code catches it as an IOException, prints the stack trace and shows the same message.

I considered deleting the document after a failed save so that no empty or partial file remains. I decided against it, because the user may have picked an existing document. If the source cannot be opened, that document has not been touched yet, and deleting it would destroy an older, good backup. Opening the source before the destination matters for the same reason: with truncation requested, the destination must be opened only once there is something to write.

The permission handling is otherwise meant to behave as it does today. An empty grantResults array still stops without a message, only the first result is read, and 10202 still acts only on denial. Since all three branches make the same emptiness check, one check ahead of the when is enough, and the denial messages can share one function. Request codes without a branch still do nothing.

There is one visible change for subclasses such as MainActivity, MoodActivity and ReportDetailActivity: super.onActivityResult now returns before the document is complete. Code that reads the saved document immediately afterwards would be wrong, so overrides of onActivityResult should be checked for that, although I think such code is unlikely. The signatures stay the same, and a successful save remains silent as it is now, because I have no existing success text to use.

Tests should pin down the failure paths first: no source, a missing file, no destination and a null descriptor must each show saved_failed once and must not throw. A further test should replace a longer document and compare the result byte for byte with the source. Another should destroy the activity during a slow copy and check that the document is still complete. The last one should deliver a granted 10201 result while a save is running and check that exportBackup is called only after the save has ended.

@@ -3,7 +3,8 @@
  * edge-to-edge system bars and shared handling of the backup flows. onCreate sets the window flags
  * and opens Realm, and onDestroy closes it. initToolbar must run before any of the toolbar
  * helpers. Activity results and permission results with backup request codes go to the helper
- * returned by ActivityHelper.getBackupHelper. onPause, onStop and onResume share trackingPause,
+ * returned by ActivityHelper.getBackupHelper, except that saving a backup to a picked document is
+ * done here, in the background. onPause, onStop and onResume share trackingPause,
  * shareRequested and pauseTimeMillis to decide when to raise the stored share count and check
  * achievements.
  */
@@ -11,12 +12,14 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -35,11 +38,15 @@
 import io.realm.exceptions.RealmMigrationNeededException
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseToolbarActivity : ThemeBaseActivity() {
     /**
@@ -72,6 +79,12 @@
      * onDestroy closes it.
      */
     private var openRealm: Realm? = null
+    /**
+     * The save started last by saveBackup, or null when this activity has not saved a backup yet.
+     * Later saves and permission-granted exports wait for it, so the prepared backup is not
+     * replaced while it is still being copied.
+     */
+    private var backupSaveJob: Job? = null
 
     /** The toolbar of the content; set by initToolbar. */
     lateinit var toolbar: Toolbar
@@ -179,8 +192,9 @@
 
     /**
      * Only RESULT_OK results are handled. Request code 10302 passes the data to the backup
-     * helper's import handling, 10301 copies the prepared backup to the destination the user
-     * picked, 10303 stores a picked folder, and any other code is ignored.
+     * helper's import handling, 10301 starts saving the prepared backup to the destination the user
+     * picked and returns before the copy has finished, 10303 stores a picked folder, and any other
+     * code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,57 +202,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 10302 -> backupHelper.handleImportResult(this, data)
-                10301 -> {
-                    val context = backupHelper.appContext!!
-                    val backupFile: File? = backupHelper.backupFile
-                    val backupUri = backupHelper.backupUri
-                    // Picks the source stream. On API 29 and above with backupUri set, the content
-                    // resolver opens that URI; otherwise backupFile is used. If neither is set the
-                    // method returns before writing. Example: API 28 with only backupUri set gives
-                    // null, so nothing is written.
-                    val attachments = (
-                            if ((if (Build.VERSION.SDK_INT < 29) 1 else 0) == 0 && backupUri != null) {
-                                context.contentResolver.openInputStream(backupUri) as FileInputStream
-                            } else if (backupFile != null) {
-                                FileInputStream(backupFile)
-                            } else {
-                                null
-                            }
-                            ) ?: return
-
-                    try {
-                        // These early returns still run the finally block, so the source stream is
-                        // closed even when no destination was chosen.
-                        if (data == null) return
-                        val responseUri = data.data ?: return
-
-                        // Opens the chosen document for writing; a null descriptor ends the copy
-                        // with nothing written.
-                        val targetFileUri = context.contentResolver.openFileDescriptor(responseUri, "w") ?: return
-
-                        targetFileUri.use { parcelFilePfd ->
-                            val inChannel = attachments.channel
-
-                            FileOutputStream(parcelFilePfd.fileDescriptor).use { fileOutputStream ->
-                                val outChannel = fileOutputStream.channel
-
-                                // Copies the whole source, from byte 0 up to its size, into the
-                                // destination channel; use closes the output stream and the
-                                // descriptor even if the transfer throws.
-                                inChannel.transferTo(0, inChannel.size(), outChannel)
-                            }
-                        }
-                    } catch (ex: FileNotFoundException) {
-                        ex.printStackTrace()
-                        Toast.makeText(context, com.calvotro.clover_app.R.string.saved_failed, Toast.LENGTH_SHORT).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, com.calvotro.clover_app.R.string.saved_failed, Toast.LENGTH_SHORT).show()
-                    } finally {
-                        attachments.close()
-                    }
-
-                }
+                10301 -> saveBackup(data?.data)
                 10303 -> {
                     if (data == null) return
 
@@ -268,6 +232,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the backup prepared by the helper to [destination] on a background thread. Every save
+     * that does not complete shows the saved_failed toast, including one without a destination.
+     * The save is not cancelled with the activity, so a document is never left half written just
+     * because the screen was closed or rotated.
+     */
+    private fun saveBackup(destination: Uri?) {
+        val context = backupContext()
+        if (destination == null) {
+            showBackupMessage(context, com.calvotro.clover_app.R.string.saved_failed)
+            return
+        }
+
+        // Read here on the main thread, so the background copy never touches the helper.
+        val backupHelper = ActivityHelper.getBackupHelper(this)
+        val backupFile: File? = backupHelper.backupFile
+        val backupUri: Uri? = backupHelper.backupUri
+        val previousSave = backupSaveJob
+
+        backupSaveJob = lifecycleScope.launch {
+            // NonCancellable covers the toast as well as the copy; otherwise a failure would go
+            // unreported once the activity is destroyed.
+            withContext(NonCancellable) {
+                previousSave?.join()
+
+                val saved = withContext(Dispatchers.IO) {
+                    copyBackup(context.contentResolver, backupFile, backupUri, destination)
+                }
+                if (!saved) {
+                    showBackupMessage(context, com.calvotro.clover_app.R.string.saved_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole backup to [destination] and returns true only when every byte was copied
+     * and both streams were closed without an error. Blocks, so it must not run on the main
+     * thread.
+     */
+    private fun copyBackup(resolver: ContentResolver, backupFile: File?, backupUri: Uri?, destination: Uri): Boolean {
+        try {
+            // The source is opened first: opening the destination truncates it, and an older
+            // backup must not be emptied when there is nothing to replace it with.
+            val source = openBackupSource(resolver, backupFile, backupUri) ?: return false
+
+            source.use { input ->
+                // "wt" rather than "w", because "w" alone may keep the tail of a longer document.
+                val targetFile = resolver.openFileDescriptor(destination, "wt") ?: return false
+
+                targetFile.use { parcelFilePfd ->
+                    FileOutputStream(parcelFilePfd.fileDescriptor).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Picks the source stream. On API 29 and above with backupUri set, the content resolver opens
+     * that URI; otherwise backupFile is used. Example: API 28 with only backupUri set gives null.
+     */
+    private fun openBackupSource(resolver: ContentResolver, backupFile: File?, backupUri: Uri?): InputStream? {
+        if (Build.VERSION.SDK_INT >= 29 && backupUri != null) {
+            return resolver.openInputStream(backupUri)
+        }
+        if (backupFile != null) {
+            return FileInputStream(backupFile)
+        }
+        return null
+    }
+
+    /**
+     * The helper's own context when it has one, otherwise the application context, so a result
+     * that reaches a helper without a context can still be handled.
+     */
+    private fun backupContext(): Context {
+        return ActivityHelper.getBackupHelper(this).appContext ?: applicationContext
+    }
+
+    private fun showBackupMessage(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,9 +414,9 @@
     /**
      * Request code 101 is accepted and nothing more is done. Other codes run in lifecycleScope, so
      * the work is cancelled along with the activity. For 10201, 10202 and 10203 only the first
-     * grant result is read, and an empty array stops early. When granted, 10201 starts an export
-     * and 10203 imports the helper's pendingUri. Every denial shows a matching toast; 10202 acts
-     * only on denial.
+     * grant result is read, and an empty array stops early. When granted, 10201 starts an export,
+     * after waiting for a save that is still running in this activity, and 10203 imports the
+     * helper's pendingUri. Every denial shows a matching toast; 10202 acts only on denial.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -375,39 +428,32 @@
             lifecycleScope.launch {
                 val activity = this@BaseToolbarActivity
                 val backupHelper = ActivityHelper.getBackupHelper(activity)
+                if (grantResults.isEmpty()) {
+                    return@launch
+                }
+
+                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 when (requestCode) {
                     10201 -> {
-                        if (grantResults.isEmpty()) {
-                            return@launch
-                        }
-
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (granted) {
+                            // An export may prepare the backup file anew, so a save that still
+                            // reads it has to finish first.
+                            backupSaveJob?.join()
                             backupHelper.exportBackup(activity, null)
                         } else {
-                            val context = backupHelper.appContext!!
-                            Toast.makeText(context, context.getString(com.calvotro.clover_app.R.string.confirm_permission_to_backup), Toast.LENGTH_SHORT).show()
+                            showBackupMessage(backupContext(), com.calvotro.clover_app.R.string.confirm_permission_to_backup)
                         }
                     }
                     10202 -> {
-                        if (grantResults.isEmpty()) {
-                            return@launch
-                        }
-
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            val context = backupHelper.appContext!!
-                            Toast.makeText(context, context.getString(com.calvotro.clover_app.R.string.confirm_permission_to_edit_backup), Toast.LENGTH_SHORT).show()
+                        if (!granted) {
+                            showBackupMessage(backupContext(), com.calvotro.clover_app.R.string.confirm_permission_to_edit_backup)
                         }
                     }
                     10203 -> {
-                        if (grantResults.isEmpty()) {
-                            return@launch
-                        }
-
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (granted) {
                             backupHelper.importBackup(activity, backupHelper.pendingUri)
                         } else {
-                            val context = backupHelper.appContext!!
-                            Toast.makeText(context, context.getString(com.calvotro.clover_app.R.string.confirm_permission_to_import_backup), Toast.LENGTH_SHORT).show()
+                            showBackupMessage(backupContext(), com.calvotro.clover_app.R.string.confirm_permission_to_import_backup)
                         }
                     }
                 }
